Only the character-change images can be looked up from data today. The GD images (GD1 to GD11) and the quest scene images (Q_001A onward) are numbered families too, but code that knows a GD number, or a quest number and scene letter, has to name each constant itself. It also has no way to learn how many scenes a quest has: quest 1 has ten and quests 2 to 5 have three. I want lookups for both families by number, and a way to get all of a quest's scenes in order. The existing change lookup must behave exactly as before.

The enum maps every image constant to its asset file name, and Name() returns that name with its extension. Only one family has a lookup. findByChange builds "common_change_" + change + ".png", walks values() and compares each Name() exactly. If nothing matches it returns CHANGE_CHARA1, so it never returns null. The enum also holds two other regular families with no lookup at all. GD1 to GD11 map to "gd1.png" to "gd11.png". The quest scenes map to "q_" + a three-digit quest number + a scene letter + ".jpg", from Q_001A to Q_005C.

This costs callers something. One caller assigns SignalImage.GD1 to a field directly. Anything that holds a GD number as an int probably needs a switch or an array of constants to turn it into an image. The same goes for quest scenes, which is worse, because the scene count differs per quest. Quest 1 runs from a to j while quests 2 to 5 stop at c. A caller that shows a quest's pictures must currently know those counts itself. When a new quest or scene is added, every such list elsewhere has to change with the enum. The enum already holds the facts, so it should answer these questions.

I want three additions that mirror findByChange. The first maps a GD number to its image. The second maps a quest number and a scene letter to its image. The third returns every scene image of a quest in letter order. All three build the same kind of file name that the constants carry and match it exactly. That way the naming scheme stays the single source of truth, and a new constant such as Q_006A becomes reachable with no other change.

The scan loop in findByChange would now be needed three times, so I move it into one private helper. It takes the full name and returns the matching constant, or null when none matches. findByChange then builds its name, calls the helper, and substitutes CHANGE_CHARA1 on null. Its behaviour does not change. "chara3" still builds "common_change_chara3.png" and yields CHANGE_CHARA3. A null change still builds "common_change_null.png", finds nothing, and yields CHANGE_CHARA1. "chara9" also yields CHANGE_CHARA1. The caller that passes the model's Signal() gets exactly what it gets now. I keep the comment about the exact, case-sensitive comparison next to the name-building line, because it still describes what happens. I also keep the fallback comment beside the null substitution.

One alternative is to parse the constant names themselves, for example by splitting "GD" off name() or reading the digits out of "Q_001A". I don't want that. The constant identifiers are Java names, not asset names, and nothing guarantees the two stay parallel. The file names are what the rest of the program loads, and they are what findByChange already matches on. Another alternative is a static map from name to constant. That would alter the lookup cost, not the capability, and the file's own pattern is a plain scan over values(). I keep the scan and say so in the helper's comment.

For GD, the lookup builds "gd" + number + ".png". The number is 1-based, because the files start at gd1. The question is what to return when nothing matches. GD_LOCK is the natural answer: the enum already has a lock image, and a GD number without a picture is best shown as locked rather than as null or as some other GD's picture. This also keeps the never-null behaviour that findByChange callers rely on. For example, 3 builds "gd3.png" and gives GD3, and 11 gives GD11. But 0 builds "gd0.png", 12 builds "gd12.png", and -1 builds "gd-1.png". None of these match, so all give GD_LOCK. I add a short note on GD_LOCK so the role it now plays is written beside it.

Quest scenes need different treatment. There the right miss result is null, not a fallback. Substituting Q_001A for a missing scene of quest 4 would quietly show the wrong quest's picture, which is worse than a visible failure. A null is also exactly what the scene-listing method needs to detect the end of a quest. I say this plainly in the method comment, because it differs from the other two lookups. The header comment at the top of the file has to change as well. It currently describes only findByChange, and saying the class never returns null would become misleading. It needs to name all three build rules and state which lookups fall back and which return null.

The quest name has two parts that need care. The number is padded to three digits, so I format it with %03d. I pass Locale.ROOT so that a device locale with non-ASCII digits cannot change the file name. That requires importing java.util.Locale. The scene letter is lower-cased with Character.toLowerCase, which is locale-independent for a char. So (2, 'B') and (2, 'b') both build "q_002b.jpg" and give Q_002B. Accepting either case costs nothing, since the files only ever use lower case. Quest 1000 builds "q_1000a.jpg", and -1 builds "q_-01a.jpg". Neither matches, so both give null. A character that does not lower-case to a letter from a to z simply never matches and also gives null.

The scene list starts at 'a', asks the quest lookup for each letter in turn, and stops at the first null or after 'z'. Quest 1 gives the ten images Q_001A to Q_001J, quest 2 gives Q_002A to Q_002C, and quest 6 gives an empty list. Stopping at the first gap assumes a quest's letters are consecutive from a. That holds for every quest in the enum today. I write the assumption into a comment on the quest constants, so whoever adds a scene knows it must not skip a letter. The result is a fresh ArrayList, so callers may keep or modify it without affecting anything else. That means importing ArrayList and List. I write the type argument out rather than use the diamond, which matches the plain style of the file and works on older language levels.

I also add short comments above GD1 and above the first quest constant. They state the naming rule that the lookups depend on, which is where someone adding an image would look. The existing comment on the change constants stays accurate: those are still the only names findByChange can match, and the "chara3" example still resolves the same way. The comment on the closing semicolon is also still true.

Nothing existing is renamed or removed, and no constant's file name changes. The uses of BTN_EXECUTE, LIST_SMALL, MESSAGE, MAP_MAIN, BOX, GD1 and the others keep compiling unchanged. The test that opens an asset by Name() is unaffected as well. The new methods are public static members of the enum and cannot clash with ISignalImage, which only requires Name().

Tests should pin down several cases. For findByChange: "chara1" to "chara7" each give their constant, and null, "chara9" and "Chara3" give CHANGE_CHARA1. For the GD lookup: 1 and 11 give GD1 and GD11, and 0, 12 and -5 give GD_LOCK. For the quest lookup: both cases of a letter give the same constant, (1, 'j') gives Q_001J, and (2, 'd'), (0, 'a') and (6, 'a') give null. For the list: quest 1 has size 10 and starts with Q_001A and ends with Q_001J, quests 2 to 5 have size 3, and quest 6 is empty. A final test should walk every Q_ constant and check that its name round-trips through the quest lookup. That catches a future constant whose name breaks the padding or letter rule.

@@ -1,10 +1,17 @@
 /*
  * Maps each image constant to an asset file name, which includes the file extension, returned by
- * Name(). findByChange builds the name "common_change_" + change + ".png" and scans all constants
- * for an exact match. When nothing matches it falls back to CHANGE_CHARA1, so it never returns
- * null.
+ * Name(). Three numbered families can also be looked up from their parts instead of by constant:
+ * findByChange builds "common_change_" + change + ".png", findByGd builds "gd" + number + ".png"
+ * and findByQuest builds "q_" + the three-digit quest number + the lower-case scene letter +
+ * ".jpg". Each scans all constants for an exact match on the full name. findByChange falls back to
+ * CHANGE_CHARA1 and findByGd to GD_LOCK, so neither returns null; findByQuest returns null when
+ * the quest has no such scene, and findQuestScenes lists a quest's scenes in letter order.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.game.contents.common.signal.ISignalImage;
 
@@ -62,6 +69,10 @@
 	BOX("box.png"),
 	
 	//GD画像
+	/**
+	 * Numbered GD images; findByGd(n) builds "gd" + n + ".png", so GD1 to GD11 are reachable by
+	 * number without naming the constant.
+	 */
 	GD1("gd1.png"),
 	GD2("gd2.png"),
 	GD3("gd3.png"),
@@ -74,6 +85,9 @@
 	GD10("gd10.png"),
 	GD11("gd11.png"),
 	
+	/**
+	 * Also the fallback of findByGd for a number that has no GD image.
+	 */
 	GD_LOCK("gd_lock.png"),
 	GD_LOCK_SA("gd_lock_sa.png"),
 	GD_LOCK_SD("gd_lock_sd.png"),
@@ -92,6 +106,11 @@
 	
 	// クエスト  //////////////////////////////////////////////////
 	
+	/**
+	 * Quest scene images, named "q_" + three-digit quest number + scene letter + ".jpg". Quest 1
+	 * has scenes a to j and quests 2 to 5 have a to c; findByQuest and findQuestScenes rely on
+	 * the letters of a quest being consecutive from a.
+	 */
 	Q_001A("q_001a.jpg"),
 	Q_001B("q_001b.jpg"),
 	Q_001C("q_001c.jpg"),
@@ -145,15 +164,61 @@
 	 * return CHANGE_CHARA1.
 	 */
 	public static SignalImage findByChange(String change) {
+		// The comparison is an exact, case-sensitive match on the full file name, so change
+		// must be exactly the suffix between the prefix and ".png".
+		SignalImage value = findByName("common_change_"+change+".png");
+		// Fallback that keeps the result non-null for any input.
+		return value != null ? value : CHANGE_CHARA1;
+	}
+	
+	/**
+	 * GD image for a 1-based number: 3 builds "gd3.png" and resolves to GD3. Numbers outside
+	 * GD1 to GD11, including 0 and negatives, match nothing and return GD_LOCK, so the result is
+	 * never null.
+	 */
+	public static SignalImage findByGd(int number) {
+		SignalImage value = findByName("gd"+number+".png");
+		return value != null ? value : GD_LOCK;
+	}
+	
+	/**
+	 * Quest scene image. The quest number is zero-padded to three digits and the scene letter is
+	 * lower-cased, so (2, 'B') and (2, 'b') both build "q_002b.jpg" and resolve to Q_002B.
+	 * Returns null when the quest has no such scene, since substituting another quest's picture
+	 * would show the wrong scene.
+	 */
+	public static SignalImage findByQuest(int quest, char scene) {
+		return findByName(String.format(Locale.ROOT, "q_%03d%c.jpg", quest, Character.toLowerCase(scene)));
+	}
+	
+	/**
+	 * All scene images of a quest in letter order, starting at 'a' and stopping at the first
+	 * letter without an image: quest 1 gives Q_001A to Q_001J, quest 2 gives Q_002A to Q_002C,
+	 * and a quest without images gives an empty list. The list is new on every call.
+	 */
+	public static List<SignalImage> findQuestScenes(int quest) {
+		List<SignalImage> scenes = new ArrayList<SignalImage>();
+		for (char scene = 'a'; scene <= 'z'; scene++) {
+			SignalImage value = findByQuest(quest, scene);
+			if(value == null) {
+				break;
+			}
+			scenes.add(value);
+		}
+		return scenes;
+	}
+	
+	/**
+	 * Linear scan over values(): exact, case-sensitive match of name against every constant's
+	 * Name(); null when nothing matches.
+	 */
+	private static SignalImage findByName(String name) {
 		for (SignalImage value : values()) {
-			// The comparison is an exact, case-sensitive match on the full file name, so change
-			// must be exactly the suffix between the prefix and ".png".
-			if(value.Name().equals("common_change_"+change+".png")) {
+			if(value.Name().equals(name)) {
 				return value;
 			}
 		}
-		// Fallback that keeps the result non-null for any input.
-		return CHANGE_CHARA1;
+		return null;
 	}
 	
 }
